VodEventActions only offers the on-demand action names as plain strings, so code holding an action string cannot ask whether it is one of them. A mistyped name, an empty string or a name from another action set looks just like a valid one, and could be sent unnoticed. Callers need a yes or no answer for any string, with exact matching. The existing names and values must stay as they are, and nothing should throw.

VodEventActions is an object of string constants, and that is all a caller gets from it. A value such as VOD_UI_MAIN_SCREEN_SHOWN has the type String, so nothing separates it from any other text once it has been passed on. Code that receives an action string can compare it with one constant at a time, but it cannot ask whether the string belongs to the object at all. If a caller builds or forwards a wrong name, the mistake probably shows up only where the events are evaluated.

I want the object itself to answer that question, because it owns the names. The answer is a function, isVodAction, which takes a String and returns a Boolean. It is a when over the constants, with an else branch that returns false. It refers to the constants and does not repeat their text, so a changed value cannot drift away from the check. I keep the order of the branches the same as the order of the declarations, because that makes a missing entry easier to spot.

I considered three other designs. Turning the names into an enum would rule out bad values at compile time, but it would change the type of every constant and break any code that passes them as strings. A function that throws on an unknown name would force one policy on all callers, and an analytics event is rarely worth a crash. A Boolean lets each caller decide whether to drop the event, report it or send it anyway. A set held in the object would also work, but the when needs no extra state.

Matching has to be exact. These strings are probably read by a receiver that expects them character for character, so accepting a different case or trimming spaces would approve a name that the receiver may not recognise. For example, "UiMainScreenShow", with the last letter missing, is today just another String and the object has nothing to say about it. With the new function it gives false, while "UiMainScreenShown" gives true. An empty string and "uimainscreenshown" also give false.

There is one limit that the function cannot remove. The file comment says that many values equal those in IpTvEventActions and other sets, with AppCollapsed as an example. isVodAction therefore returns true for "AppCollapsed" even if the caller took it from the IPTV object. True means that the name is valid for VOD, not that it came from here, and I state this in the file comment and on the function. The counting names are the opposite case: IPTV has separate names for live and archive viewing, so I add to the comment on VOD_CONTENT_WATCHING_COUNT that those do not pass as VOD actions.

The cost is that a new constant has to be added to the when as well, and the compiler does not enforce this, so the comment says it. A test should pass each constant through isVodAction and expect true, ideally collecting the constants by reflection so that a forgotten one fails. It should also pin down false for an empty string, a truncated name, a name in the wrong case and a name with a trailing space.

@@ -3,7 +3,8 @@
  * progress and finish, trailers, PIN blocking, feeds and subtitles. Many values equal those in
  * IpTvEventActions, SearchEventActions, CollectionsEventActions and the filter and person sets,
  * for example AppCollapsed, the timeline and subtitle actions and UiCollectionShown, so the action
- * string alone doesn't show which object a caller used.
+ * string alone doesn't show which object a caller used. isVodAction checks that a string is one of
+ * the names below, but for such a shared value it can't tell where the caller took it from.
  */
 package com.zenrorio.proto.events
 
@@ -13,7 +14,8 @@
     const val VOD_CONTENT_WATCH_STARTED = "ContentWatchStarted"
     /**
      * IPTV counts live and archive viewing under separate names, while VOD uses this single
-     * VodWatchingCount name.
+     * VodWatchingCount name. The separate IPTV counting names are not VOD actions, and isVodAction
+     * returns false for them.
      */
     const val VOD_CONTENT_WATCHING_COUNT = "VodWatchingCount"
     const val VOD_CONTENT_WATCHED = "ContentWatched"
@@ -54,4 +56,32 @@
     const val VOD_UI_BACK_BUTTON_PRESSED = "UiBackButtonPressed"
     const val VOD_UI_MAIN_SCREEN_SHOWN = "UiMainScreenShown"
 
+    /**
+     * Returns true if the action is one of the names in this object, and false for anything else,
+     * including an empty string. The match is exact: case and surrounding spaces count. True means
+     * that the name is valid for VOD, not that the caller took it from this object.
+     *
+     * A constant added above has to be added here too, in the same order.
+     */
+    fun isVodAction(action: String): Boolean = when (action) {
+        VOD_APP_COLLAPSED, VOD_UI_CONTENT_CARD_SCREEN_SHOWN,
+        VOD_CONTENT_WATCH_STARTED, VOD_CONTENT_WATCHING_COUNT,
+        VOD_CONTENT_WATCHED, VOD_ERROR_WATCH_STOPPED,
+        UI_START_WATCH_BUTTON_PRESSED, UI_CONTINUE_WATCH_BUTTON_PRESSED,
+        VOD_UI_TIMELINE_PLAY_BUTTON_PRESSED, VOD_UI_TIMELINE_PAUSE_BUTTON_PRESSED,
+        VOD_UI_TIMELINE_CHANGED_BUTTON_PRESSED, VOD_HOME_PAGE_BANNER_FEED,
+        VOD_HOME_PAGE_MDS_FEED, VOD_HOME_PAGE_HISTORY_FEED,
+        UI_PERSON_FEED, VOD_UI_COLLECTION_SHOWN,
+        VOD_UI_MORE_CONTENT_BUTTON_PRESSED, VOD_UI_TRAILER_WATCH_BUTTON_PRESSED,
+        VOD_TRAILER_WATCH_STARTED, VOD_UI_INFO_PANEL_SCREEN_SHOWN,
+        VOD_PINCODE_WATCH_BLOCKED, VOD_PINCODE_ENTERED,
+        VOD_UI_BANNER_VOD_PRESSED, VOD_RCU_BACK_BUTTON_PRESSED,
+        VOD_UI_GENRES_FEED, UI_CONTENT_GRID_SCREEN_SHOWN,
+        UI_SELECT_SUBTITLES, UI_TURN_ON_SUBTITLES,
+        UI_TURN_OFF_SUBTITLES, SERIES_UI_MAIN_SCREEN_SHOWN,
+        VOD_UI_SIMILAR_MOVIES_FEED, VOD_UI_BACK_BUTTON_PRESSED,
+        VOD_UI_MAIN_SCREEN_SHOWN -> true
+        else -> false
+    }
+
 }
